Several model lookups in the application base class break when the model data is incomplete, although their comments promise otherwise. An application that declares no model code crashes on its first model lookup instead of reporting "no model chosen". A listed model without a display name shows no name instead of its code. A blank or padded version setting crashes every screen that checks the temperature or replacer features instead of counting as "none". These lookups should keep the promises in their comments, so that one incomplete entry or setting does not take the application down.

The class comments make specific promises about the model lookups, and the code behind them does not keep all of them. getModel() says that null means no model is chosen, but it returns getModels()[0]. That is an index, not a choice. If a subclass's getModels() hands back an empty array, the call throws ArrayIndexOutOfBoundsException and never returns null. getModelName() and the default getDataModelName() both go through getModel(), so the crash spreads to every screen that only wants a name to show.

modelToModelName(model) says it returns the display name, or the code itself when no listed model has it. The loop does fall back to the code when nothing matches. But when an entry matches on model and has a null modelName, it returns that null as the name. So a model that is listed but has incomplete data ends up with no name at all, which is worse than not being listed. The promise is about giving the caller something it can show, and a null breaks it.

getModels(maker) compares with maker.equals(item.maker). getMakers() already skips entries whose maker is null, and the model list screen passes a maker it took from getMakers(), so today's callers never pass null. Still, the method is public. A null maker throws NullPointerException before the loop can conclude that nothing matches. Turning the comparison around, so the entry's non-null maker is compared with the argument, makes the method return an empty array for a null maker. For every real maker it returns the same models in the same order as now.

The version lookups are the sharpest case. getHasTemperatureVersion() and getHasReplacerVersion() read a string preference and pass it straight to Integer.parseInt, with "0" as the default when the key is absent. Their comment says the result is 0 when the model's data gives no version. Yet a value that is present but blank, such as an empty string, throws NumberFormatException. So does a value with surrounding whitespace, because parseInt does not trim. These values come from stored data rather than from code, so a damaged or blank setting is a realistic input. Anything that asks whether the device supports temperature or the replacer then falls over.

For the versions I want one private helper that takes the preference key. It reads the string with the same "0" default, treats null or blank as none, trims the value, and parses it. If parsing fails it returns 0. The two public getters just call the helper with their existing keys, so their names, signatures and keys stay the same. EnigmaBasicApplication overrides getHasTemperatureVersion(), and that override is unaffected. I keep the helper private so it cannot collide with a method a subclass may already declare.

I thought about clamping negative versions to 0 as well. A well-formed "-1" parses fine today and returns -1, and nothing in the comment calls that "none". So I leave well-formed numbers exactly as parseInt reads them and only catch what currently throws. I also leave ClassCastException alone, which getString would throw if the key were stored as another type. I do not know how the model data writes these keys, and guessing there would hide a real mismatch rather than fix a promise.

I considered treating an unreadable value as an error to report instead of silently returning 0. The comment already defines 0 as the answer when the data gives none, though, and callers compare the result against the device version. With 0 the feature gates behave as they do for a model with no version entry, which is the conservative outcome. A thrown exception only moves the crash somewhere else.

For getModel() the fix follows the comment directly. I take getModels() into a local. If it is null or has no entries I return null, and otherwise I return the first code as today. A null here flows into modelToModelName(null). There, item.model.equals(null) is false for every entry, so the loop falls through and returns the model argument, null. That means getModelName() also yields null, and so does getDataModelName() unless a subclass overrides it, as FireplusMonkeyApplication does. That matches "no model is chosen" instead of a crash. I extend the comment to say that an application declaring no model code gets null too.

In modelToModelName I keep the match condition as it is and only change what a match returns. If the matched entry's modelName is null or empty I return the model code, and otherwise the name. I also count an empty name as missing, because an empty label on a model list is as useless as a null one. Names that are present come back unchanged.

Here are two examples. Suppose a subclass returns an empty array from getModels(). Now getModel() throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and getModelName() returns null. Suppose instead the preference hasReplacerVersion holds " 120". Now getHasReplacerVersion() throws NumberFormatException. Afterwards it returns 120. If it holds "", it returns 0 where it used to throw. If the key is absent it still returns 0 through the default, as before.

One more example is for names. Take a listModel() entry with model "X1", a non-null maker and a null modelName. Now modelToModelName("X1") returns null, and afterwards it returns "X1". An entry with modelName "Street" still gives "Street". A code that no entry has, such as "Y2", still gives "Y2".

Nothing else in the class has to change. getMakers() already skips entries without a model or maker. The single-model default listModel() returns an empty array, so modelToModelName simply returns its argument there. The header comment lists the lookups that run over listModel(). I add a short note that they tolerate incomplete entries, so the comment stays true for the three methods now behaving that way.

The callers keep working. The model list screen still indexes getMakers() by position, and the maker it passes to getModels(maker) is non-null, so it gets the same array. AbstractActivity's call to getEnigmaType() and the shared state fields the tests read are untouched. None of the preference keys change, and nothing is written back, so stored settings stay as they are.

A test should pin down several cases: getModel() returning null for an empty getModels(), modelToModelName falling back to the code for a null and for an empty modelName, and getModels(null) returning an empty array. The version getters need their own set. They should return 0 for an absent key, 0 for a blank value and 0 for a non-numeric value, 120 for " 120", and the parsed number for a plain "150".

@@ -4,7 +4,8 @@
  * device parameters, the previous screen and the sheet's scale, selection and step), and declares
  * the per-model limits and feature switches. Those that every model sets are abstract; the others
  * have defaults here that the single-model applications rely on. The model-list lookups
- * (getMakers, getModels(maker), modelToModelName) run over listModel().
+ * (getMakers, getModels(maker), modelToModelName) run over listModel() and pass over the
+ * fields an entry leaves out instead of failing on them.
  */
 package com.obtevia.enigma;
 
@@ -72,10 +73,15 @@
 
 	/**
 	 * A single-model application works on its one model code. Null means no model is chosen,
-	 * which disables the model screens.
+	 * which disables the model screens; it is also the answer when the application declares
+	 * no model code at all.
 	 */
 	public String getModel() {
-		return getModels()[0];
+		String[] models = getModels();
+		if (models == null || models.length == 0) {
+			return null;
+		}
+		return models[0];
 	}
 
 	public String getModelName() {
@@ -129,10 +135,13 @@
 		return makers.toArray(new String[0]);
 	}
 
+	/**
+	 * Models of one maker, in list order; none for a maker that no listed model has.
+	 */
 	public String[] getModels(String maker) {
 		List<String> models = new ArrayList<>();
 		for (modelList item : listModel()) {
-			if (item.model != null && maker.equals(item.maker)) {
+			if (item.model != null && item.maker != null && item.maker.equals(maker)) {
 				models.add(item.model);
 			}
 		}
@@ -140,11 +149,15 @@
 	}
 
 	/**
-	 * The display name of a model code, or the code itself when no listed model has it.
+	 * The display name of a model code, or the code itself when no listed model has it or the
+	 * listed model gives no name.
 	 */
 	public String modelToModelName(String model) {
 		for (modelList item : listModel()) {
 			if (item.model != null && item.model.equals(model)) {
+				if (item.modelName == null || item.modelName.isEmpty()) {
+					return model;
+				}
 				return item.modelName;
 			}
 		}
@@ -153,16 +166,36 @@
 
 	/**
 	 * Device versions (major * 100 + minor) from which the temperature and replacer features
-	 * exist, as the chosen model's data gives them; 0 when it gives none.
+	 * exist, as the chosen model's data gives them; 0 when it gives none, including a blank or
+	 * unreadable value.
 	 */
 	public int getHasTemperatureVersion() {
+		return readVersion("hasTemperatureVersion");
+	}
+
+	public int getHasReplacerVersion() {
+		return readVersion("hasReplacerVersion");
+	}
+
+	/**
+	 * Reads a version the model data stored as text. A missing, blank or unreadable value counts
+	 * as none and gives 0; spaces around a number are ignored.
+	 */
+	private int readVersion(String key) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(pref.getString("hasTemperatureVersion", "0"));
-	}
-
-	public int getHasReplacerVersion() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		return Integer.parseInt(pref.getString("hasReplacerVersion", "0"));
+		String value = pref.getString(key, "0");
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Boolean showPitInLimit() { return false; }
